The feedback email body has a line labelled "Device Brand/Model", but it only ever contains the model string. Support can't tell which manufacturer a report comes from, and short model codes are often ambiguous across vendors. The line should show the brand and the model together, compacted the same way the model already is. When the model already starts with the brand name, the brand should not appear twice. When the brand is empty or the platform's "unknown" placeholder, the line should show just the model, as it does today.

Today the body is built as a chain of Strings.concat calls. The builder ends with the label "\nDevice Brand/Model: ", and then only Build.MODEL is appended. Before that, the model is trimmed and run through replaceAll("\\s*", "") so every whitespace character goes, and a null model becomes an empty string. Nothing in the chain reads the brand. A device reporting model "Pixel 7" therefore produces "Device Brand/Model: Pixel7". The label promises two pieces of information and delivers one. That is the gap I want to close.

It matters because the body is the only device context a support reader gets. Many models are opaque vendor codes, and the same short string can come from unrelated manufacturers. The brand is cheap to add and already available from android.os.Build, which the file imports.

I plan to move the whitespace stripping out of the ternary into a small static helper, compactDeviceField. It keeps the exact same behaviour: null gives "", otherwise trim plus replaceAll("\\s*", ""). Next to it I add a package-private static deviceBrandModel(String brand, String model) that compacts both values and joins them. The call site then just appends the result of deviceBrandModel(Build.BRAND, Build.MODEL), and the rest of the concat chain is untouched. "\nSystem Version: ", the OS release, uuid, scc and la still follow in the same order.

I considered inlining the brand into the existing expression, for example appending Build.BRAND, a slash, then the model. That expression is already hard to read, and the joining rules below need several branches. Keeping them in a named static method also makes them testable without building an Intent or touching a Context. That is the main reason for extracting it rather than growing the ternary.

The joining rules cover the cases that would otherwise look wrong. If the compacted brand is empty, or equals Build.UNKNOWN ignoring case, the result is just the compacted model. That way a device with no brand set still produces exactly the line it produces today. If the compacted model is empty, the result is the brand alone, with no dangling slash. If the compacted model already starts with the compacted brand, compared in lower case with Locale.ROOT, the model is returned on its own. Many vendors prefix the model with the brand, and "Nokia/Nokia7.2" would just be noise. Otherwise the result is brand + "/" + model, which matches the "Brand/Model" wording of the label.

Locale.ROOT matters for the prefix check. The file already uses Locale.getDefault() for the language line, and a default-locale lowercase could misbehave in, say, a Turkish locale with a brand containing "I". Locale is already imported, so no new import is needed. Build.UNKNOWN is a constant on the already imported Build class.

Two worked examples show the difference. With brand "google" and model "Pixel 7", the current code writes "Device Brand/Model: Pixel7". The new code writes "Device Brand/Model: google/Pixel7", because "pixel7" does not start with "google". With brand "Nokia" and model "Nokia 7.2", the current code writes "Nokia7.2". The new code also writes "Nokia7.2", since the compacted model starts with the brand, but it now does so deliberately rather than by omission. With brand "unknown" and a null model, both old and new produce an empty value after the label.

One prefix edge case is worth naming. A brand that is a prefix of an unrelated model word, such as brand "LG" and model "LGE-something", is treated as a duplicate and the brand is dropped. That still leaves the brand visible at the start of the model string, so no information is lost. Case is only folded for the comparison; the returned text keeps whatever case the platform reported for brand and model.

Other parts need adjusting. The inline comment above the model block describes only model trimming, so I replace it with one that describes the brand/model join and gives the "Pixel 7" example. The class header comment lists "device model" among the body contents; it becomes "device brand and model" so it stays true. The subject line, the recipients array, the chooser and the toast are not touched. The only caller constructs the listener with the settings activity and sets it as a click listener, so the public constructor and the activity field keep their shape.

This is not a protocol or stored format. The body is free text in an email that a person reads, and the label itself does not change. Anyone scanning these emails by eye simply gains a brand prefix on most devices.

A unit test should pin down deviceBrandModel directly. ("google", "Pixel 7") should give "google/Pixel7". ("Nokia", "Nokia 7.2") should give "Nokia7.2". ("unknown", "Pixel 7") and ("", "Pixel 7") should give "Pixel7". (null, null) should give an empty string. ("samsung", null) should give "samsung". A brand with inner spaces, such as " Sony Mobile ", should compact to "SonyMobile" before joining. A case-mismatch check, ("XIAOMI", "xiaomi 12"), should give "xiaomi12", confirming the prefix comparison ignores case while the output keeps the model's own casing.

@@ -1,7 +1,7 @@
 /*
  * Builds a feedback email when clicked. It reads this app's package info into an
  * AppInfo.PackageDetails and puts the label and version into the subject. The body holds the hint
- * text, version, package name, device model, OS release, device UUID, stored country code and
+ * text, version, package name, device brand and model, OS release, device UUID, stored country code and
  * default language. The send intent is wrapped in a chooser started from the settings screen, and
  * a toast reports a failed launch.
  */
@@ -73,11 +73,11 @@
         StringBuilder builder = Strings.concat(Strings.concat(Strings.concat("\n\n"
                 + context.getString(R.string.rate_feedback_edit_hint), "\nv : ").append(details.version).toString(),
                 "\npk : ").append(details.packageName).toString(), "\nDevice Brand/Model: ");
-        // The model is trimmed and all whitespace removed, so "Pixel 7" becomes "Pixel7"; a null
-        // model adds an empty string.
-        String model = Build.MODEL;
-        String body = Strings.concat(Strings.concat(Strings.concat(Strings.concat(builder.append(model != null
-                ? model.trim().replaceAll("\\s*", "") : "").toString(), "\nSystem Version: ").append(Build.VERSION.RELEASE)
+        // Brand and model are joined as "brand/model" with all whitespace removed, so brand "google"
+        // with model "Pixel 7" gives "google/Pixel7"; see deviceBrandModel for the special cases.
+        String deviceName = deviceBrandModel(Build.BRAND, Build.MODEL);
+        String body = Strings.concat(Strings.concat(Strings.concat(Strings.concat(builder.append(deviceName)
+                .toString(), "\nSystem Version: ").append(Build.VERSION.RELEASE)
                 .toString(), "\nuuid: ").append(DeviceIds.getUuid()).toString(), "\nscc: ")
                 .append(Preferences.getCountryCode()).toString(), "\nla: ").append(Locale.getDefault().getLanguage())
                 .toString() + "\n\n";
@@ -94,6 +94,30 @@
         }
     }
 
+    // Trims the value and removes all whitespace, so "Pixel 7" becomes "Pixel7"; a null value
+    // gives an empty string.
+    private static String compactDeviceField(String value) {
+        return value != null ? value.trim().replaceAll("\\s*", "") : "";
+    }
+
+    // Joins the compacted brand and model as "brand/model". The brand is left out when it is empty,
+    // the platform's unknown placeholder, or already the start of the model (ignoring case), so
+    // brand "Nokia" with model "Nokia 7.2" gives "Nokia7.2". An empty model gives the brand alone.
+    static String deviceBrandModel(String brand, String model) {
+        String compactBrand = compactDeviceField(brand);
+        String compactModel = compactDeviceField(model);
+        if (compactBrand.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(compactBrand)) {
+            return compactModel;
+        }
+        if (compactModel.isEmpty()) {
+            return compactBrand;
+        }
+        if (compactModel.toLowerCase(Locale.ROOT).startsWith(compactBrand.toLowerCase(Locale.ROOT))) {
+            return compactModel;
+        }
+        return compactBrand + "/" + compactModel;
+    }
+
     public FeedbackEmailListener(SettingsActivity activity) {
         this.activity = activity;
     }
